The backup summary lists only lights and things that belong to a group named in the group order. Any other light or thing is in the backup but missing from the text, and if none is grouped the section is just a bare label. Someone checking a backup before relying on it may think devices were lost.

The summary should also name these leftover lights and things, in alphabetical order, at the end of their section under a heading of their own. That heading should be italic in the styled summary, like the group markers. Summaries where everything is grouped must read as they do today.

The lights section of buildSummaryText opens as soon as myLights.lights has any entry, but what it prints is driven by groupsOrder. The comment at the top of that section says so directly: lights that no listed group names do not appear. The things section follows the same pattern with the groups, groupsOrder and thingsOrder of myThings, so it has the same gap.

The gap matters because the summary is how a person judges what a backup contains. Suppose groupsOrder names one group called Down, whose lightsOrder holds only the id of Lamp, and the lights map also holds Porch. Today the text after the section label is "Down (group):\nLamp", and nothing hints that Porch exists. If groupsOrder is empty and the map holds Lamp and Porch, the label is followed by nothing at all, which looks like a failed backup.

The section already has all the data it needs, so I only have to work out which ids are left over. After the existing group loop I walk groupsOrder once more, resolve each group in the same way, and put its lightsOrder into a set. Every light whose id is not in that set is a leftover, and its name goes into a list. I could collect the ids inside the printing loop instead, but that would mix bookkeeping into nested code that already juggles two separator flags. A second short pass is cheap for the number of groups a home is likely to have, and it leaves the existing output code alone.

I take the groups from groupsOrder and not from every entry in the groups map. A group that exists in the map but is absent from the order is not printed, so its lights would still vanish if I counted them as grouped. Testing against the groups that are actually printed gives the property I want: every light in the map with a non-null entry appears somewhere in the section. This is also why the heading says "(other):" and does not claim that the lights have no group, since some of them may belong to a group that is not listed.

Writing the block is the same for lights and things, so it goes into one private helper, appendOtherNames. It returns immediately for an empty list, which keeps the text identical when everything is grouped. Otherwise it writes the heading and the names separated by ", ". The separator before the heading depends on whether a group was printed, and the section's own first flag already holds that answer: it is still true after the loop when no group was resolved. Passing it in avoids an empty line after the section label.

With the new lines, the first example becomes "Down (group):\nLamp\n(other):\nPorch" after the label. The second becomes "(other):\nLamp, Porch", directly under the label. I sort the leftovers by name because there is no order list for them and the map's key order may mean nothing to a reader. The sort is plain string order, so capital letters come before lower-case ones.

Some odd data needs a thought. An id in lightsOrder that is missing from the lights map still goes into the set, but it has no effect because I only iterate over the map's keys. A null map entry is skipped with the same "?: continue" the section uses elsewhere. A null name is printed as "null", because joinToString renders it that way, and sortedBy accepts null keys.

The styled version finds its markers by searching the text, so it has to learn the new heading. The loop searches for "(group):" and italicises the marker without its colon. I switch that search to indexOfAny with both "(group):" and "(other):". It returns the earliest match or -1, so the loop still ends as it does now. Both markers are 7 characters long without the colon, so the existing length stays right for either. In "X:\nA (group):\n(other):" the matches are at 5 and 14. The heading always follows a section label, so its index is above zero, as the loop requires.

The master store calls saveBackup and branches on its Boolean result, and nothing here touches that method. The summary kept with each config is probably built by the same text function, in which case an already saved one would gain the extra names only when it is next refreshed. That still has to be checked, but it needs no migration, because the summary is only text for display.

Tests should pin down four cases for both lights and things: everything grouped with unchanged text, a mix, no groups at all, and a group missing from the order list. One more test should check that the styled summary has an italic span of 7 characters on "(other)" and still has one on every "(group)".

@@ -100,8 +100,27 @@
     }
 
     /**
+     * Ends a section with the names that none of its printed groups contains, sorted by name under
+     * an "(other):" header. Writes nothing when names is empty. isFirstBlock is true when no group
+     * was printed before, so that no empty line follows the section label.
+     */
+    private fun appendOtherNames(
+        summaryBuilder: StringBuilder,
+        names: List<String?>,
+        isFirstBlock: Boolean,
+    ) {
+        if (names.isEmpty()) return
+        if (!isFirstBlock) {
+            summaryBuilder.append("\n")
+        }
+        summaryBuilder.append("(other):\n")
+            .append(names.sortedBy { it }.joinToString(", "))
+    }
+
+    /**
      * Builds the text section by section: aircons, MyLights, MyPlace, Scenes and Events, each only
-     * when its map is non-empty. Every later section starts with a blank line, which
+     * when its map is non-empty. Lights and things that no listed group names come last in their
+     * section, under an "(other):" header. Every later section starts with a blank line, which
      * buildStyledSummary relies on to find labels at an index above zero. Example with one aircon
      * holding zones Lounge and Bed plus one light group Down containing Lamp: "e-zone:\nZone
      * names:\nLounge, Bed\n\nMyLights:\nDown (group):\nLamp".
@@ -158,8 +177,8 @@
 
             // summaries the MyLights list
             if ((masterData.myLights.lights!!.size) > 0) {
-                // The section is entered when any light exists, but only groups named in
-                // groupsOrder are listed, so lights that no listed group names do not appear.
+                // The section is entered when any light exists. Only groups named in groupsOrder
+                // are listed; lights that no listed group names follow after the groups.
                 summaryBuilder.append("\n\n").append("MyLights:\n")
                 var first = true
                 for (groupId in masterData.myLights.groupsOrder!!) {
@@ -187,6 +206,19 @@
                         summaryBuilder.append("[empty]")
                     }
                 }
+                // collect the lights that none of the groups above contains
+                val groupedLightIds = HashSet<String?>()
+                for (groupId in masterData.myLights.groupsOrder!!) {
+                    val group = masterData.myLights.groups!![groupId] ?: continue
+                    groupedLightIds.addAll(group.lightsOrder)
+                }
+                val otherLightNames = ArrayList<String?>()
+                for (lightId in masterData.myLights.lights!!.keys) {
+                    if (groupedLightIds.contains(lightId)) continue
+                    val light = masterData.myLights.lights!![lightId] ?: continue
+                    otherLightNames.add(light.name)
+                }
+                appendOtherNames(summaryBuilder, otherLightNames, first)
             }
 
             // summaries the MyPlace list
@@ -218,6 +250,19 @@
                         summaryBuilder.append("[empty]")
                     }
                 }
+                // collect the things that none of the groups above contains
+                val groupedThingIds = HashSet<String?>()
+                for (groupId in masterData.myThings.groupsOrder!!) {
+                    val group = masterData.myThings.groups!![groupId] ?: continue
+                    groupedThingIds.addAll(group.thingsOrder)
+                }
+                val otherThingNames = ArrayList<String?>()
+                for (thingId in masterData.myThings.things!!.keys) {
+                    if (groupedThingIds.contains(thingId)) continue
+                    val thing = masterData.myThings.things!![thingId] ?: continue
+                    otherThingNames.add(thing.name)
+                }
+                appendOtherNames(summaryBuilder, otherThingNames, first)
             }
 
             // summaries the scene list
@@ -538,14 +583,16 @@
                 )
             }
 
-            // now set up any group names in italic
+            // now set up any (group) and (other) markers in italic
             length = "(group)".length
-            // Each pass italicises the 7 characters of (group) and resumes the search one past its
-            // colon; indexOf returns -1 when no more are found, which ends the loop. For "X:\nA
-            // (group):\nB (group):" the matches at 5 and 16 are both styled.
+            // Each pass italicises the 7 characters of (group) or (other), which are equally long,
+            // and resumes the search one past the colon; indexOfAny returns -1 when no more are
+            // found, which ends the loop. For "X:\nA (group):\n(other):" the matches at 5 and 14
+            // are both styled.
             var index = 0
             do {
-                startIndex = backupSummaryString.indexOf("(group):", index)
+                startIndex =
+                    backupSummaryString.indexOfAny(listOf("(group):", "(other):"), index)
                 index = startIndex + length + 1
                 if (startIndex > 0) {
                     builder.setSpan(
